The edge lighting view already lets callers change colour, opacity, speed, time, mixing and stroke width while it runs, but not the lighting type or the corner radius. Both are read only from preferences when settings are applied, so a settings preview cannot show a type or radius change without rebuilding the view and restarting its animation. Callers should be able to change the lighting type and the corner radius on a live view. Each change should then look just as it would after a fresh load of the same values.

Today the setters cover alpha, speed, time, mixed colour, stroke width and lighting colour. Each of them stores the value and either invalidates or recomputes the animator timing. The lighting type and the corner radius are assigned only inside applySettings. There the radius is loaded from preferences and then multiplied by 6 in a single statement, and the type decides the stroke width through two nearly identical ternaries, one per branch. A caller that wants to preview either value must write the preference and call applySettings again. That rereads every other setting and restarts the animator as well.

The radius setter is the simple one, but it has to honour the scale. The field comment says the stored value is multiplied by 6, and the radius also decides how many outer rings are drawn. A setter that stored the raw number would give a far smaller radius than the same value loaded from preferences. So I pull the 6 into a named constant, CORNER_RADIUS_SCALE. applySettings and setCornerRadius both multiply by it. A stored 10 then becomes 60 on either path, and 60 / 1.5 gives a strokeSpread of 40. Preferences never hold a negative radius, but a caller could pass one, so the setter clamps it to 0. That value then simply draws no rings.

The type setter carries more weight, because three things depend on the type. The first is the stroke width. Type 1 reads the music or edge thickness, and every other type uses 1. The second is the cycle length in updateAnimatorDuration, whose base is 2000 ms for type 1 and 1000 ms otherwise. The third is the border drawable. The non-type-1 frame installs that drawable as the background. Once the view switches to type 1, the drawable would stay there frozen, because only the other branch of onAnimationUpdate touches it.

I considered copying the stroke width ternaries into the setter. I chose to move them into one helper, strokeWidthForType, that picks the music thickness when testMusic or playMusic is set and the edge thickness otherwise. applySettings calls it from inside each branch, and each branch runs under the same music condition the helper tests. The values the branches get do not change. The setter and the load path can then no longer drift apart.

For the background I chose setBackground(null) when entering type 1. Hiding the drawable in some other way would leave it installed and still measured for padding. When leaving type 1, the paint may still hold the wider stroke from gradient drawing. The setter therefore resets the shader to null and the width to 0, the hairline a fresh Paint has, which matches the plain black outlines documented for the other types. After that the setter calls updateAnimatorDuration and invalidate. If speed equals the new base, updateAnimatorDuration changes nothing and the animator keeps its old duration and repeat count. That is the documented rule for a zero cycle, and I leave it alone.

Here is an example. Take type 0, speed 1200 and time 10000. Today the cycle is |1000 − 1200| = 200 ms and the repeat count is 50, and a caller cannot change the type without a full reload. With the setter, a switch to type 1 gives |2000 − 1200| = 800 ms and 10000 / 800 = 12 repeats, which is what applySettings would produce for type 1 with the same speed. The stroke width becomes the edge thickness, and the border background goes away. A second case is speed 1000 and a switch to type 0. The cycle is 0, so the duration stays as it was, while the stroke width, background and paint still update.

Both setters are new public methods, and no existing signature changes. The four construction sites keep their behaviour, because the constructor path through applySettings computes the same numbers. setLightingType calls setBackground, so it gets the same NewApi suppression that onAnimationUpdate already carries.

A test should check the following. setCornerRadius(10) and a preference radius of 10 should give the same drawn radius. Switching to type 1 should clear the background and take the thickness from the active preference set. Switching away from type 1 should put stroke width 1 into updateAnimatorDuration. A speed equal to the new base should leave the animator duration untouched.

@@ -74,8 +74,12 @@
      */
     private int borderWidth, alphaColor, time, edgeColor2, edgeColor3, edgeColor4, edgeColor5, edgeColor6, edgeColor7, speed, lightingColor, lightingType;
     /**
-     * Loaded from preferences and then multiplied by 6 in applySettings; it also sets how many
-     * outer rings onDraw draws.
+     * Scale applied to a stored or set radius before it is drawn.
+     */
+    private static final float CORNER_RADIUS_SCALE = 6f;
+    /**
+     * Loaded from preferences and then multiplied by CORNER_RADIUS_SCALE in applySettings, or set
+     * through setCornerRadius with the same scale; it also sets how many outer rings onDraw draws.
      */
     private float cornerRadius;
     TA_LockScreen_AppPrefrences lockScreenAppPrefrences;
@@ -142,6 +146,47 @@
     public void setLightingColor(int lightingColor) {
         this.lightingColor = lightingColor;
         invalidate();
+    }
+
+    /**
+     * Takes the radius in the same unit as the stored preference and scales it the way
+     * applySettings does; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius) * CORNER_RADIUS_SCALE;
+        invalidate();
+    }
+
+    /**
+     * Switches between the sliding gradient (type 1) and the border-drawable stroke (other types)
+     * while the animator runs. The stroke width and cycle length follow the new type, and entering
+     * type 1 clears the border background so it does not stay frozen behind the gradient.
+     */
+    @SuppressLint("NewApi")
+    public void setLightingType(int mLightingType) {
+        this.lightingType = mLightingType;
+        this.strokeWidth = strokeWidthForType(mLightingType);
+        if (mLightingType == 1) {
+            setBackground(null);
+        } else {
+            // back to the plain hairline outline of a fresh Paint
+            paint.setShader(null);
+            paint.setStrokeWidth(0);
+        }
+        updateAnimatorDuration();
+        invalidate();
+    }
+
+    /**
+     * Lighting type 1 takes its thickness from the music or edge preferences, matching the set
+     * applySettings reads; every other type uses 1.
+     */
+    private float strokeWidthForType(int type) {
+        if (type != 1) {
+            return 1;
+        }
+        return (testMusic || playMusic) ? lockScreenAppPrefrences.getCurrentMusicThick()
+                : lockScreenAppPrefrences.key_current_edge_thick();
     }
 
 
@@ -277,7 +322,7 @@
             this.lightingType = lockScreenAppPrefrences.getCurrentMusicType();
 
             // line thickness
-            this.strokeWidth = lightingType == 1 ? lockScreenAppPrefrences.getCurrentMusicThick() : 1;
+            this.strokeWidth = strokeWidthForType(lightingType);
 
 
 
@@ -311,12 +356,12 @@
 
 
         // line thickness
-        this.strokeWidth = lightingType == 1 ? lockScreenAppPrefrences.key_current_edge_thick() : 1;
+        this.strokeWidth = strokeWidthForType(lightingType);
         }
 
         // Both branches reload the radius before this, so repeated calls do not compound. A stored
         // 10 becomes 60, which gives 40 rings in onDraw.
-        cornerRadius *= 6;
+        cornerRadius *= CORNER_RADIUS_SCALE;
 
 
 
